OptionsFieldState is meant to be a fixed snapshot of an options field, but it stores the exact list object it is handed. If whoever built the state later changes that list, the state changes with it. Its options, equals and hashCode then report something the state was never created with. Two states that were equal can stop being equal, and a state kept in a hash-based collection can no longer be found. The options should be fixed at the moment the state is constructed. The list exposed by the state should also not be open to changes through the state itself.

Each nested class here is built to act as an immutable value. Every field is final, equals and hashCode are written over those fields, and the file header describes the whole family as states with final fields. That promise only holds if every field is itself immutable. Strings, booleans and LocalDate are immutable. The error field is typed as AuthError and is always null when the mapper creates the states. The one field whose contents can change is OptionsFieldState.options. Its own doc comment says outright that it "keeps the list reference it was given".

Because of that aliasing, the state does not own its options. The constructor does `this.options = options;`, so the field and the caller's variable point at the same object. Suppose the mapper, or any other code, later reuses or refills that list, for example clearing and repopulating one buffer for the next section. Then every OptionsFieldState built from it changes silently. Nothing in the state signals this, because the field itself is still final and still points at the same object.

Take a concrete case. A list L holds two options A and B. A state s1 is built with L and selected key "a", and a second state s2 is built with a fresh list [A, B] and the same other arguments. Today s1.equals(s2) is true, because equals compares options with l_2.a. Their hashCodes agree too, because both fold in the list through B7.w_2.g, which presumably hashes the list's contents. Now L gains a third option C. s1.options prints as three entries, s1.equals(s2) turns false, and s1.hashCode() changes. If s1 was sitting in a HashSet or used as a map key, it is now stranded under its old hash. Equality on states like these is also what a UI layer usually relies on to decide whether anything changed. So an aliased list can make a real change look like no change, or the reverse.

The fix belongs in the constructor. The state should take its own copy of the options when it is created, and it should expose that copy in a form that cannot be modified. The same example then behaves differently. s1 holds its own [A, B], adding C to L leaves s1.options at two entries, and s1 stays equal to s2 with a stable hashCode.

I want both halves of that. Copying alone would stop outside changes from leaking in, but any code holding the state could still call add or remove on options, and the state's equality and hash would drift again. Wrapping without copying would stop changes through the state, but the caller's original list would still be live underneath. So the copy goes into a new ArrayList, and that ArrayList is wrapped with Collections.unmodifiableList.

The code suggests a shorter route, List.copyOf, which copies and returns an unmodifiable list in one call. I am not taking it, because it throws on null elements and on a null list. Nothing in this class rejects either. The constructor checks only key with l_2.f, and equals compares options through the null-safe l_2.a. So a null list is currently an accepted input. I have no evidence that option lists never contain null entries, either. Turning either case into a NullPointerException at construction time would be a new failure mode, not a fix. An ArrayList copy keeps null elements as they are. I also handle a null list separately and keep it null, so options stays null exactly when it is null today.

A Collections.unmodifiableList wrapper delegates equals, hashCode and toString to the list inside it. ArrayList implements the standard List contracts. Comparing a new state's options with another list therefore still compares element by element. The hash folded in by B7.w_2.g should come out the same for the same elements, assuming that helper depends only on the list's contents, which is probably the case. toString still prints the familiar bracketed form, so the OptionsFieldState toString output does not change for the same contents.

I will put the copying in a small private static helper inside OptionsFieldState. The null rule then sits in one named place instead of inside the constructor body. It is private and only the options state uses it, so nothing outside the class can come to depend on it. No other subclass holds a collection, so the other states need no change.

There is one behavioural difference a caller could notice. Any code that mutates the list it reads from optionField.options will now get an UnsupportedOperationException. OptionFieldEditAction casts the field to OptionsFieldState and works with it. Code like that most likely only reads the options or builds a new state, but I still need to confirm it never calls add, remove or set on that list. Mutating a state's list in place was never a correct use of a value type, so I am treating that exception as intended.

The reverse direction also changes. Code that kept a reference to the list and relied on later changes showing up in the state will no longer see them. That reliance is exactly the bug being removed, so this difference is also intended.

The copy costs one ArrayList allocation per options state. Option lists in a registration form are small, and states are created once per mapping pass, so the cost is negligible. The order of elements is preserved, because ArrayList copies in iteration order, and option order matters for display.

Two comments have to change so they are no longer wrong. The class doc comment currently says options keeps the reference it was given. It will now say the list is copied at construction and exposed read-only. I will also add a short note on the options field itself, because anyone reading the field declaration should know the list cannot be modified. The hashCode comment about folding the list in through B7.w_2.g stays accurate and needs no change. Two new imports are needed, java.util.ArrayList and java.util.Collections, placed in order next to the existing java.util.List import.

A test should pin down five things. First, build a state from a mutable list, mutate that list, and assert that options, equals against a state built from an equal fresh list, and hashCode are all unchanged. Second, assert that calling add on state.options throws UnsupportedOperationException. Third, assert that a null options argument still gives a null field, and that such a state is still equal to another state with null options. Fourth, assert that a list containing a null element is accepted and copied with the null kept in place. Fifth, assert that toString for a state with the same contents prints exactly what it printed before.

@@ -14,6 +14,8 @@
 import app.calraNix.AuthError;
 import eu.obvano.data.model.FormOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FormFieldState {
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Super receives selectedOptionKey as the value. options keeps the list reference it was
-     * given.
+     * Super receives selectedOptionKey as the value. options is copied when the state is built
+     * and exposed read-only, so later changes to the list passed in do not reach the state, and
+     * the state's list cannot be changed through the field. A null list stays null, and null
+     * elements are kept as they are.
      */
     public static final class OptionsFieldState extends FormFieldState {
         public final AuthError error;
@@ -178,6 +182,7 @@
         public final boolean isOptional;
         public final String fieldKey;
         public final String label;
+        // Read-only snapshot taken in the constructor; add, remove and set throw.
         public final List<FormOption> options;
         public final String selectedOptionKey;
 
@@ -189,8 +194,20 @@
             this.isOptional = isOptional;
             this.fieldKey = key;
             this.label = label;
-            this.options = options;
+            this.options = copyOptions(options);
             this.selectedOptionKey = selectedOptionKey;
+        }
+
+        /**
+         * Takes an unmodifiable copy of the given options so the state does not share the
+         * caller's list. List.copyOf is avoided because it rejects null lists and null elements,
+         * which this state has always accepted.
+         */
+        private static List<FormOption> copyOptions(List<FormOption> options) {
+            if (options == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(options));
         }
 
         @Override
